CollectView picks the icon, label text, label color and background for followed and not-followed in four separate conditionals, so the look of one state cannot be read or changed in one place. The redraw after a state change is also requested from two branches, and the view stores its own copy of a context it already has. Tidy this so each state's look is described once and every state change redraws from one point. Callers of setCollected must see the same result, with any tip still shown before the redraw. That redraw should no longer depend on the tip step's redirect guard.

The view has exactly two appearances, but nothing in the code says so directly. updateView asks the collected flag four times: once for the icon, once for the text, once for the text color and once for the background. To learn what a followed button looks like I have to take the first arm of four conditionals and ignore the second arm of each. Whoever changes one state has to find the right arm four times, and a swapped arm gives a mixed button that still compiles.

The four answers always move together, so I want to decide once and then apply. A small private enum, FollowStyle, with NORMAL and FOLLOWED fits this: each constant carries an icon resource, a label, a text color resource and a background resource. updateView picks one constant from the flag and hands its four values to the same setters as before, in the same order.

I considered replacing the boolean with a field of the enum type, so that no conditional would remain at all. That pushes the choice into setCollected, which receives a boolean anyway, and makes the tip check compare against a constant instead of reading plainly as "if collected". Keeping collected as the one piece of state and deriving the style from it is smaller, and it leaves no second field that could disagree with the first. Two plain helper methods, one per state, would be another option, but they would repeat the four setter calls, which is the duplication I am trying to remove.

The second awkward spot is the redraw. setCollected calls updateView itself when isDirect is true and otherwise calls runCollectAnim, which shows a tip if the state is collected and then calls updateView too. Both roads end in the same call, but I only learn that by reading both methods. Moving the redraw into setCollected, after the optional tip, states the rule in one place: the tip is optional, the redraw is not. runCollectAnim is then left with the tip alone.

Order matters here. Today the tip is created on iconView and shown before the icon is switched to the followed image. I do not know from this class whether FloatingImageTip reads anything from the icon when it is created, so the tip has to stay first. With runCollectAnim called before updateView in setCollected, the sequence is unchanged.

Take setCollected(false, true). At present the flag becomes true, the else branch runs runCollectAnim, the tip shows, and updateView then sets R.drawable.getpicsopcar, "已关注", follow_text_selected and book_follow_selected. With the new lines the flag becomes true, runCollectAnim shows the tip and returns, and setCollected calls updateView, which selects FOLLOWED and applies those same four values. For setCollected(true, false) there is no tip either way, and the button gets getpic, "关注", follow_text_normal and book_follow, now read from NORMAL. The remaining mixed case, setCollected(false, false), enters runCollectAnim, finds collected false, shows nothing and redraws once.

One difference deserves care. runCollectAnim opens with a PatchProxy guard that returns early when a redirect is in place. Today such a redirect also replaces the redraw at the end of that method; afterwards the redraw still follows, because setCollected owns it. Without a redirect nothing differs. With one, an extra updateView would only reapply the state the flag already holds, although a replacement that deliberately drew something else would be overdrawn. Patches of that sort are probably built against one particular release, so I accept this, but it should be known. I leave the guards and their numbers as they are.

The third piece is the context field. The constructor stores its argument before the guard, and the comment there explains that this keeps it set even when inflation is skipped. The same argument has already gone to super, and View keeps it and returns it from getContext(), so the guarantee holds without a field of our own. The inflate call can use the constructor parameter directly, and the tip can ask getContext(). The field, its assignment and the explanatory comment all become unnecessary.

Two comments would turn false if left alone. The one in setCollected describes a split between redrawing and going through runCollectAnim, and the one above the tip says that unfollowing just redraws, which that method no longer does. Both need new wording. The Chinese remark about syncing to the UI afterwards belongs beside the redraw, so it moves along with it.

The enum constructor takes three plain ints, and two of them are drawables, so an icon and a background could be swapped without the compiler objecting. A short comment giving the argument order above the constants helps, and having both states on adjacent lines makes a slip easier to spot than it is across scattered conditionals. The color stays a resource id resolved through getResources() at redraw time, since an enum constant has no resources to resolve it with and should not hold a resolved color.

StoreActivity finds the view by id and calls setCollected(isDirect, collected), so that public signature stays put; the enum is private and no caller has to know of it. A test should pin all four combinations of the two booleans, checking label text, color, icon and background against the expected set. It should also confirm that a tip appears only for a non-direct change to followed, and that switching to followed and back restores every one of the four properties.

@@ -25,20 +25,16 @@
     private ImageView iconView;
     private TextView labelView;
 
-    private Context context;
-
     private boolean collected = false;
 
     public CollectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Stored before the redirect guard, so it is set even when the inflation below is skipped.
-        this.context = context;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20775, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Adds the layout's children to this view; the three lookups below expect those ids in
         // that layout.
-        inflate(this.context, R.layout.book_follow_activiy, this);
+        inflate(context, R.layout.book_follow_activiy, this);
         backgroundView = findViewById(R.id.book_follow_activiy);
         iconView = (ImageView) findViewById(R.id.add_shopcar);
         labelView = (TextView) findViewById(R.id.title);
@@ -60,26 +56,24 @@
             return;
         }
         collected = yes;
-        // true redraws without a tip; false goes through runCollectAnim.
-        if (isDirect) {
-            updateView();
-        } else {
+        // Only a non-direct change may show the tip, and the tip comes before the redraw.
+        if (!isDirect) {
             runCollectAnim();
         }
+
+        // 完成后同步到UI
+        updateView();
     }
 
     private void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20777, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int iconResId = collected ? R.drawable.getpicsopcar : R.drawable.getpic;
-        iconView.setImageResource(iconResId);
-
-        labelView.setText(collected ? "已关注" : "关注");
-        labelView.setTextColor(getResources().getColor(collected ? R.color.follow_text_selected : R.color.follow_text_normal));
-
-        int bgResId = collected ? R.drawable.book_follow_selected : R.drawable.book_follow;
-        backgroundView.setBackgroundResource(bgResId);
+        FollowStyle style = collected ? FollowStyle.FOLLOWED : FollowStyle.NORMAL;
+        iconView.setImageResource(style.iconResId);
+        labelView.setText(style.label);
+        labelView.setTextColor(getResources().getColor(style.textColorResId));
+        backgroundView.setBackgroundResource(style.bgResId);
     }
 
     /**
@@ -89,12 +83,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20778, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The tip appears only when the new state is collected; unfollowing just redraws.
+        // The tip appears only when the new state is collected; unfollowing shows none.
         if (collected) {
-            FloatingImageTip.create(context, iconView).show();
+            FloatingImageTip.create(getContext(), iconView).show();
         }
+    }
 
-        // 完成后同步到UI
-        updateView();
+    /**
+     * 一种关注状态对应的整套显示资源
+     */
+    private enum FollowStyle {
+        // Argument order: icon, label text, label color, background.
+        NORMAL(R.drawable.getpic, "关注", R.color.follow_text_normal, R.drawable.book_follow),
+        FOLLOWED(R.drawable.getpicsopcar, "已关注", R.color.follow_text_selected, R.drawable.book_follow_selected);
+
+        final int iconResId;
+        final String label;
+        final int textColorResId;
+        final int bgResId;
+
+        FollowStyle(int iconResId, String label, int textColorResId, int bgResId) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.textColorResId = textColorResId;
+            this.bgResId = bgResId;
+        }
     }
 }
